The sections of the "me" page report an item as seen every time its report is sent, with no memory of what has already been sent. Tapping one item refreshes the whole section, so items that never left the screen can be counted again and view numbers grow with taps and redraws. Within a section, each tool should be reported as seen only once. Counting should start over when the section gets different data or is recycled, and the page should be able to restart it itself. Taps must still all be reported.

The report for a seen item goes through reportExposure. Today that method has one condition: if toolsId is not empty, it hands the action and the id to trackTool. It keeps no record of earlier calls, so the number of views reported is the number of times the method was called, not the number of items the user was shown. trackGridItem adds the two positions together and calls the same method, so it behaves the same way.

Repeated calls are easy to cause from within the class. After a tap, advise opens the item, records the tap and then calls refreshItems on the owning section. That refresh makes sense, because recordItemClick has just marked the badge as seen and the section has to redraw. The sections that report views probably do so while they bind their items, and if so, each tap on one item reports all of its neighbours as seen again. I still have to check where each section sends its view reports, but the base class offers no protection wherever that happens.

Take a section with three tools whose ids are "31", "32" and "33", reporting as it binds. The first binding sends action "1" for each, three reports. A tap on "32" sends action "2" for it, and the refresh that follows sends the three "1" reports again. Now the section has six views for three items that stayed on screen throughout. With the new check, the first binding still sends three, the tap still sends its "2", and the refresh sends nothing, because all three ids are already remembered.

I want the memory in the section itself, as a set of tool ids checked in reportExposure. The alternative is to stop the refresh in advise or narrow it to the tapped item, but that covers only the tap. Any other redraw would still repeat the views, and a section that relies on the full refresh could show stale content. Putting the check at the point where the report leaves covers every path that uses reportExposure, including trackGridItem, without changing when anything is drawn.

The key is the tool id alone, not the id with its position. What reaches trackTool is only the action and the id, so the receiver cannot tell two positions apart anyway. If positions were part of the key, reordering items would count the same tool again. The consequence is that two items in one section sharing an id give one view rather than two, which matches what is wanted: one per tool. Two different sections remain independent, since each instance holds its own set.

Only the seen action is limited. The comment on reportExposure says it also carries taps, so a call with "2" has to pass every time, even for an id already seen. recordItemClick calls trackTool directly and never consults the set. I give the two action values names, because the check now depends on telling them apart; the strings sent stay "1" and "2". An empty toolsId still sends nothing, and I return before touching the set so that it is never stored.

The memory also has to end at some point, or a long-lived section would go quiet forever. The natural moment is initSection receiving a different MineSection, as those are then new contents. I compare references before assigning the field, so passing the same object again, perhaps during a redraw, keeps the memory, while a new object or null clears it. A data refresh that builds new section objects therefore counts views afresh even if the ids are the same, which I think is right for newly delivered content.

onRecycle is the other clear ending, and its base version is empty, so clearing there costs nothing. A subclass that overrides it without calling super will skip that reset, and the same applies to one that overrides initSection; both are worth checking. For that reason, and because the page may want a return visit to count as a new view, the reset is a public method. Nothing calls it on return to the page for now, so a return that keeps the same section and data is not counted again until the page asks for it.

Compatibility looks fine. The signatures of reportExposure, trackGridItem, initSection and onRecycle are unchanged, and AdviceInvoker keeps calling advise with the same three arguments. The set is a plain HashSet, since binding and clicks belong to the main thread. The difference a caller notices is the intended one: a second "1" for the same id is no longer sent until the count restarts.

A test should use a small subclass and observe what trackTool receives. Two "1" calls for "31" should give one report, and two "2" calls should give two. Passing the same MineSection to initSection again should not allow another view, whereas a different one should, as should onRecycle and an explicit reset. I would also pin that "31" reported through trackGridItem and then directly counts once, and that an empty id sends nothing.

@@ -26,6 +26,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the sections of the "me" page (grid, list, banner, two banners, ad). A section owns one
  * root view that MineController adds to the page container. The subclasses name some hooks
@@ -33,6 +36,11 @@
  * initBannerView / setRootView ...): each pair meets here, the outer name calls the inner one.
  */
 public abstract class BaseMineSection {
+
+    /** Report action: an item was seen. */
+    private static final String ACTION_SEEN = "1";
+    /** Report action: an item was tapped. */
+    private static final String ACTION_TAPPED = "2";
 
     /** Root view of the section, set by setRootView (or initView / initBannerView). */
     protected View rootView;
@@ -49,6 +57,8 @@
     protected int lastGridViewPosition;
     protected MineSection section;
     protected Context context;
+    /** Tool ids already reported as seen since the last resetExposure. */
+    private final Set<String> seenTools = new HashSet<>();
 
     // ---- root view ----
 
@@ -80,6 +90,10 @@
 
     /** Takes the ids and ordinals of the section; the header title shows when the section has one and is not hidden. */
     public void initSection(Activity activity, MineSection section) {
+        // Other data is seen anew; the same section again is only a redraw.
+        if (section != this.section) {
+            resetExposure();
+        }
         this.section = section;
         if (activity != null) {
             setContext(activity);
@@ -143,7 +157,9 @@
     public void updateSkin(Context context) {
     }
 
+    /** The section leaves the page; its items count as unseen when it is used again. */
     public void onRecycle(Context context) {
+        resetExposure();
     }
 
     // ---- layout ----
@@ -218,15 +234,30 @@
         }
         IsNewStatus.click(activity.getApplicationContext(), item.asso_id, true);
         if (!TextUtils.isEmpty(item.toolsID_BI)) {
-            MineController.getInstance().trackTool("2", item.toolsID_BI);
-        }
-    }
-
-    /** Reports that an item was seen (action "1") or tapped. */
+            MineController.getInstance().trackTool(ACTION_TAPPED, item.toolsID_BI);
+        }
+    }
+
+    /**
+     * Lets every tool of the section be reported as seen once more. Happens by itself when the
+     * section gets other data or is recycled; the page may call it to count a new visit.
+     */
+    public void resetExposure() {
+        seenTools.clear();
+    }
+
+    /**
+     * Reports that an item was seen (action "1") or tapped. A tool is reported as seen only once
+     * until resetExposure, however often its item is bound; taps are always reported.
+     */
     protected void reportExposure(String action, int position, int sectionPosition, String title, String toolsId) {
-        if (!TextUtils.isEmpty(toolsId)) {
-            MineController.getInstance().trackTool(action, toolsId);
-        }
+        if (TextUtils.isEmpty(toolsId)) {
+            return;
+        }
+        if (ACTION_SEEN.equals(action) && !seenTools.add(toolsId)) {
+            return;
+        }
+        MineController.getInstance().trackTool(action, toolsId);
     }
 
     protected void trackGridItem(String action, int position, int lastGridPosition, String title, String toolsId) {
@@ -354,6 +385,7 @@
         public static void advise(BannerAspect aspect, View v, JoinPoint joinPoint) {
             aspect.owner.handleItemClick(aspect.activity, aspect.item);
             aspect.owner.recordItemClick(aspect.activity, aspect.item);
+            // Redraws the section for the cleared badge; tools already seen are not reported again.
             aspect.owner.refreshItems();
         }
 
